The text that `evaluate` returns for a templated expression depends on timing. When one expression holds several evaluable parts, each part overwrites the same result as it finishes, so the slowest part wins, and a late part that resolves to nothing wipes out a good value. The result should depend only on what is written: the last evaluable part decides, and if it resolves to nothing the expression's source text stays. Evaluation should also leave the parsed tokens as the parser produced them. Single-part expressions, plain text and failed evaluations must give the same text as today.

I start with how a result reaches the output string today. `evaluateTokens` picks the top-level expression tokens, starts a promise for each legacy part or non-empty statement inside them, and hangs `tokenValueSetter(token)` on each of those promises. The callback writes the resolved text onto the enclosing expression token. The list of resolved values also travels back through `Promises.all`, but `buildExpressionResultFromTokensAndValues` only checks whether that list is empty and then reads the text from the tokens.

The cause of the problem is that the callback captures the expression token and not the part. If an expression has two evaluable parts, both callbacks call `setValue` on the same token, and whichever runs last wins. Nothing ties that order to the order in which the parts are written. One part can be an environment variable that resolves quickly, while another needs a repository read that takes longer.

A concrete case: an expression token has a first part that eventually resolves to a value whose text is "A" and a second part that resolves at once to "Bob". Under the present lines the token first gets "Bob" and is then overwritten with "A", so the output holds "A". If the two finish the other way round, the same expression gives "Bob". The same input therefore has two possible outputs, and the choice is made by latency.

The null branch makes it worse. `tokenValueSetter` writes null when a part resolves to null. Suppose the second part has already stored "Bob" and the first then comes back empty. The token value is cleared, and the builder falls back to `token.getSource()`. The user sees the raw expression although its last part did resolve.

I need a rule for which part counts, and I do not want to invent one that surprises anybody. When parts finish in the order they are written, today's outcome is exactly the last part's: its text if it has one, the source text if it is null. I keep that outcome and make it hold whatever the finishing order. Joining the parts, or taking the first non-null one, would change results even in the orderly case, so I reject both.

The narrow fix would be to keep the token writes and attach the setter only after all parts have resolved. That cures the race but leaves the odd arrangement that caused it, where text is smuggled through parser objects beside a promise that already carries the answer. I prefer to let the promise carry the text. `evaluateTokens` then yields one string for every top-level token, in token order, and the last step is a plain join.

For an expression with parts, a new step starts every part as now, waits for all of them, and takes the value at the last position of the result list. This relies on `Promises.all` keeping one slot per promise in the order given, nulls included. Method arguments go through the same call and are handed to `method.execute` as a list, so they probably rely on it too, but it is worth confirming before I lean on it.

The conversion to text needs the same care as before. The setter stores `value.toString()`, and should that return null the builder falls back to the source. I therefore test the text for null and not only the value, so both routes to null still end at `getSource()`. With the earlier example, the new lines give "Bob" in either finishing order, and they give "Bob" as well when the first part is empty.

Expressions without an evaluable part need attention, because they sit beside ones that do get evaluated. Today no promise is started for them and the builder prints their own value if the parser gave them one, or else their source. I keep that distinction explicitly, since collapsing it to the source alone could change output. All other token types contribute `getSource()` as they do now.

There is also the shortcut for input where nothing is evaluated: an empty value list makes the builder return the expression untouched. With one text per token the list would no longer be empty for plain text, so I track whether any token had evaluable parts and resolve to an empty value when none did. Joining the sources would probably give the same string, but returning the original does not depend on that.

The setter is also used in two nested places, on the child statements of an index token and on method arguments. Those writes land on statement tokens, while the selection step uses the resolved `input` and the method receives the resolved list. The written text serves neither of them, so I drop both uses, and with them the setter itself. The nested statements are still evaluated at the same moments; only the side effect goes away.

One small difference concerns null entries among the top-level tokens. They are skipped during evaluation today, but the builder then calls `getType()` on them, which throws and ends in the recovery that returns the raw expression. In the new form they are skipped once and never met again. The parser probably never produces them, so I accept this and do not preserve a failure.

Callers should not have to change. `RequestJSONReference` passes a text body to `evaluate`, whose signature stays put, and `MavenScriptEvaluator` overrides `getVariable`, which legacy parts still reach through the ordinary overridable call. Rejections keep their route: if any part rejects, the combined promise presumably rejects as it does now, and the existing handler logs the error and returns the expression.

Tests should control the finishing order. The key case resolves two parts of one expression in both orders and expects the last written part's text each time. A second lets the first part finish late with null and expects the last part's text, and a third makes the last part null and expects the source. Around these I would pin the stable behaviour: "Hi " followed by a single-part expression resolving to "Bob" still gives "Hi Bob", plain text comes back as it was, and a rejected part still yields the unmodified expression.

@@ -1,13 +1,12 @@
 /*
  * Evaluates templated expressions by parsing them into tokens, resolving each expression part
  * against the selected environment's variables or repository entities, and splicing the resolved
- * text back into the original string. evaluate drives the flow: evaluateTokens starts one promise
- * per expression part, evaluateStatement chains a statement's parts left to right through
+ * text back into the original string. evaluate drives the flow: evaluateTokens yields one text
+ * per top-level token, evaluateStatement chains a statement's parts left to right through
  * selections and registered script methods, and readFromRepo turns repository entities into
- * JSON-backed script values, including a request's last response. Results travel two ways: as
- * promise values and as text written onto the tokens themselves, which
- * buildExpressionResultFromTokensAndValues then reads. Many lookup failures resolve to empty
- * promises instead of rejecting.
+ * JSON-backed script values, including a request's last response. Results travel only as promise
+ * values; the parsed tokens are never written to, so the order in which promises resolve has no
+ * influence on the text. Many lookup failures resolve to empty promises instead of rejecting.
  */
 package com.obletix.client.script;
 
@@ -69,6 +68,8 @@
 import com.obletix.client.utils.Sequence;
 import com.obletix.client.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -157,17 +158,13 @@
             return Promises.<String>of(expression);
         }
 
-        // The token list is kept because values are written onto these tokens during evaluation
-        // and read back when the result is built.
         final List<ScriptToken> tokens = new ScriptParserImpl().parse(expression);
 
-        // The resolved values only decide whether anything was evaluated; the output text comes
-        // from the values written onto the tokens.
-        return evaluateTokens(tokens, environmentsDao, repositoryDao).map(new Function<List<ScriptValue>, String>() {
+        // The resolved list holds the final text of every top-level token, in token order.
+        return evaluateTokens(tokens, environmentsDao, repositoryDao).map(new Function<List<String>, String>() {
             @Override
-            public String apply(final List<ScriptValue> values) {
-                return buildExpressionResultFromTokensAndValues(expression,
-                        tokens, values);
+            public String apply(final List<String> texts) {
+                return buildExpressionResultFromTexts(expression, texts);
             }
         }).recoverOnReject(new PromiseHandler<Throwable>() {
             @Override
@@ -237,58 +234,66 @@
         }
     };
 
-    private Promise<List<ScriptValue>> evaluateTokens(final List<ScriptToken> tokens,
-                                                      final EnvironmentsDao environmentsDao,
-                                                      final RepositoryDao repositoryDao) {
+    private Promise<List<String>> evaluateTokens(final List<ScriptToken> tokens,
+                                                 final EnvironmentsDao environmentsDao,
+                                                 final RepositoryDao repositoryDao) {
         // Null or empty token lists resolve to an empty value, which
-        // buildExpressionResultFromTokensAndValues treats as a reason to return the expression
-        // unchanged.
+        // buildExpressionResultFromTexts treats as a reason to return the expression unchanged.
         if (Objects.isNullOrEmpty(tokens)) {
             return Promises.of();
         }
-        //get all the gets and process it, replacing in tokens the results
-        final List<Promise<ScriptValue>> tokensResolution = Sequence.of(tokens)
+        final List<Promise<String>> texts = new ArrayList<>();
+        boolean anyEvaluated = false;
+        for (final ScriptToken token : Sequence.of(tokens).omitNulls().toList()) {
+            final List<ScriptToken> parts = getEvaluableParts(token);
+            if (parts.isEmpty()) {
+                // Nothing to evaluate: an expression keeps the value the parser gave it, if any,
+                // and every other token contributes its source text.
+                final boolean hasOwnValue = EXPRESSION_TOKEN_FILTER.test(token) && token.getValue() != null;
+                texts.add(Promises.<String>of(hasOwnValue ? token.getValue() : token.getSource()));
+            } else {
+                anyEvaluated = true;
+                texts.add(evaluateExpression(token, parts, environmentsDao, repositoryDao));
+            }
+        }
+        // With no evaluable part anywhere the caller returns the expression unchanged.
+        return anyEvaluated ? Promises.all(texts) : Promises.<List<String>>of();
+    }
+
+    private List<ScriptToken> getEvaluableParts(final ScriptToken token) {
+        if (!EXPRESSION_TOKEN_FILTER.test(token)) {
+            return Collections.emptyList();
+        }
+        return Sequence.of(token.getChildren())
                 .omitNulls()
-                .filter(EXPRESSION_TOKEN_FILTER)
-                .flatMap(new Function<ScriptToken, Iterable<Promise<ScriptValue>>>() {
-                    @Override
-                    public Iterable<Promise<ScriptValue>> apply(final ScriptToken token) {
-                        return Sequence.of(token.getChildren())
-                                .omitNulls()
-                                .filter(LEGACY_CONTENT_OR_NON_EMPTY_STATEMENT_FILTER)
-                                .map(new Function<ScriptToken, Promise<ScriptValue>>() {
-                                    @Override
-                                    public Promise<ScriptValue> apply(final ScriptToken part) {
-                                        // Legacy parts are treated as a plain variable path;
-                                        // statements go through the full chained evaluation.
-                                        if (part.getType() == ScriptTokenType.LegacyContext) {
-                                            return getVariable(part.getValue(), environmentsDao, repositoryDao)
-                                                    .doOnResolve(tokenValueSetter(token));
-                                        }
-                                        return evaluateStatement(part, environmentsDao, repositoryDao)
-                                                .doOnResolve(tokenValueSetter(token));
-                                    }
-                                }).toList();
-                    }
-                })
+                .filter(LEGACY_CONTENT_OR_NON_EMPTY_STATEMENT_FILTER)
                 .toList();
-        // Waits for every part; with no expression tokens the list is empty and the caller returns
-        // the expression unchanged.
-        return Promises.all(tokensResolution);
-    }
-
-    /**
-     * Builds the callback that records a resolved value's text on a token; a null value clears it,
-     * so the token later falls back to its source text.
-     */
-    private Consumer<ScriptValue> tokenValueSetter(final ScriptToken token) {
-        return new Consumer<ScriptValue>() {
-
+    }
+
+    /**
+     * Evaluates all parts of an expression token and resolves to its text. The last part as
+     * written decides, whatever order the parts resolve in; when it has no value the expression's
+     * source text is kept.
+     */
+    private Promise<String> evaluateExpression(final ScriptToken expressionToken, final List<ScriptToken> parts, final EnvironmentsDao environmentsDao, final RepositoryDao repositoryDao) {
+        final List<Promise<ScriptValue>> partsResolution = new ArrayList<>();
+        for (final ScriptToken part : parts) {
+            // Legacy parts are treated as a plain variable path; statements go through the full
+            // chained evaluation.
+            if (part.getType() == ScriptTokenType.LegacyContext) {
+                partsResolution.add(getVariable(part.getValue(), environmentsDao, repositoryDao));
+            } else {
+                partsResolution.add(evaluateStatement(part, environmentsDao, repositoryDao));
+            }
+        }
+        return Promises.all(partsResolution).map(new Function<List<ScriptValue>, String>() {
             @Override
-            public void consume(final ScriptValue value) {
-                token.setValue(value != null ? value.toString() : null);
-            }
-        };
+            public String apply(final List<ScriptValue> values) {
+                final ScriptValue lastValue = values.get(values.size() - 1);
+                final String text = lastValue != null ? lastValue.toString() : null;
+                return text != null ? text : expressionToken.getSource();
+            }
+        });
     }
 
     private Promise<ScriptValue> evaluateStatement(ScriptToken statement, final EnvironmentsDao environmentsDao, final RepositoryDao repositoryDao) {
@@ -435,13 +440,9 @@
                         // once the child's value resolves.
                         final Holder<ScriptValue> previousChildrenTokenValue = Holder.empty();
                         // The child statement is evaluated while this chain is built, not after
-                        // the previous selection resolves; its text is also written onto the child
-                        // token.
+                        // the previous selection resolves.
                         promise = promise.assignTo(previousChildrenTokenValue)
-                                .flatMap(
-                                        evaluateStatement(token, environmentsDao, repositoryDao)
-                                                .doOnResolve(tokenValueSetter(token))
-                                )
+                                .flatMap(evaluateStatement(token, environmentsDao, repositoryDao))
                                 .flatMap(new Function<ScriptValue, Promise<ScriptValue>>() {
                                     @Override
                                     public Promise<ScriptValue> apply(final ScriptValue input) {
@@ -594,15 +595,13 @@
     }
 
     private Promise<ScriptValue> executeMethod(final ScriptMethod method, final ScriptValue value, final ScriptToken arguments, final EnvironmentsDao environmentsDao, final RepositoryDao repositoryDao) {
-        // Each argument child is evaluated as a full statement with its text written back onto the
-        // argument token; the method runs once all arguments resolve, with value as receiver (null
-        // when the method starts the statement).
+        // Each argument child is evaluated as a full statement; the method runs once all arguments
+        // resolve, with value as receiver (null when the method starts the statement).
         return Promises.all(Sequence.of(arguments.getChildren())
                 .map(new Function<ScriptToken, Promise<ScriptValue>>() {
                     @Override
                     public Promise<ScriptValue> apply(final ScriptToken argToken) {
-                        return evaluateStatement(argToken, environmentsDao, repositoryDao)
-                                .doOnResolve(tokenValueSetter(argToken));
+                        return evaluateStatement(argToken, environmentsDao, repositoryDao);
                     }
                 }).toList())
                 .flatMap(new Function<List<ScriptValue>, Promise<ScriptValue>>() {
@@ -613,31 +612,17 @@
                 });
     }
 
-    private String buildExpressionResultFromTokensAndValues(final String expression,
-                                                            final List<ScriptToken> tokens,
-                                                            final List<ScriptValue> values) {
-        // Null or empty values mean nothing was evaluated, so the expression is returned as
+    private String buildExpressionResultFromTexts(final String expression, final List<String> texts) {
+        // Null or empty texts mean nothing was evaluated, so the expression is returned as
         // written.
-        if (Objects.isNullOrEmpty(values)) {
+        if (Objects.isNullOrEmpty(texts)) {
             return expression;
         }
         final StringBuilder output = new StringBuilder();
-        // Rebuilds the text in token order, e.g. a plain token with source "Hi " followed by an
-        // expression token whose value was set to "Bob" gives "Hi Bob", while an expression whose
-        // value stayed null contributes its source text unchanged.
-        for (final ScriptToken token : tokens) {
-            switch (token.getType()) {
-                case Expression:
-                    final String value = token.getValue();
-                    if (value != null) {
-                        output.append(value);
-                    } else {
-                        output.append(token.getSource());
-                    }
-                    break;
-                default:
-                    output.append(token.getSource());
-            }
+        // Joins the texts in token order, e.g. "Hi " from a plain token followed by "Bob" from an
+        // expression token gives "Hi Bob".
+        for (final String text : texts) {
+            output.append(text);
         }
         return output.toString();
     }
